Calling `stop()` while a QR code's console is still being searched for over BLE has no effect on the search. The scan keeps running, so it can still find the console and connect to it after the app has asked to stop, or report that the equipment was not found. Let `stop()` abandon a running search, with no later connection and no error from it. Starting another QR search should likewise replace the earlier one silently, so that two never compete. Ending a search after Bluetooth has been switched off must not throw.

`stop()` begins with the `lfopen2` binder, and its Javadoc speaks of the service, the binding and the driver but not of a scan. A scan started by `connectBluetoothLE(String)` exists before any of those do. The scanner and the callback are local to that method, so `stop()` has nothing with which it could end the scan. The search therefore ends only when a console matches or when the delayed runnable fires.

Both endings are wrong after a stop. The present guard in `onScanResult` ignores a matching console only when `info.bluetoothDevice` is already set, and `stop()` does not set it. A matching console is therefore still accepted, and the code goes on to connect. If nothing matches, the runnable sees a null `bluetoothDevice` and calls `notifyError` with a `CannotFindBleException`, although the user gave up the search deliberately.

Two searches in a row have a related problem. Each call creates its own `info` and its own callback, while `equipment` is a single field that the later call overwrites. If the first scan matches after the second has started, the connection goes to the first console while `equipment` describes the second. A search that can be cancelled should also be the only one, so I want a new search to end the previous one. I do this just before `equipment = info`, after the scanner has been checked for null, so a call rejected by that check leaves the earlier search running.

I keep the current callback in a `search` field and its scanner in `searchScanner`, and I let the identity of the callback decide whether a scan still counts. The code itself suggests reusing `info.bluetoothDevice` as the marker, but that field means that a device was found, and giving it a value on cancellation would be false. A plain boolean is also weaker, because a second search would set it again and revive the timeout of the first. Comparing `search` with the callback covers a found device, a cancelled search and a replaced search with one condition.

Calling `stopScan` alone is not enough, because a result may already be queued for delivery when the scan ends. For that reason `onScanResult` checks `search != this` first, and `endSearch()` clears both fields before it touches the scanner. I assign the fields before `startScan`, so that an early result is not mistaken for a stale one. The timeout can stay queued, since it does nothing once `search` is no longer its own callback.

Bluetooth may be switched off during a search, and `stopScan` can then throw `IllegalStateException`. `stop()` makes no scanner call today, so it must not start failing for that reason, particularly as it still has a binder and a binding to release. `endSearch()` catches that exception and logs a warning. The timeout uses the same method, so in this situation it goes on to report the console as not found instead of letting the exception escape on the main thread.

Take a code with the body serial AB123 and a console whose BLE name contains AB123. The search starts, `stop()` is called, and the console's first result arrives afterwards. Under the present lines `info.bluetoothDevice` is null, so the result passes the guard and the device is stored. Under the new lines `search` is null, so the callback returns at once. If the console never advertises, the present runnable reports "The equipment AB123 was not found" after `SCAN_TIMEOUT`, and the new one stays silent.

A test should pin down that a matching result delivered after `stop()` causes no connection, and that the timeout then produces no `onError`. It should also start two searches and check that only the second can match or time out. An undisturbed search must still report the missing console, and `stop()` with no search under way must make no scanner call. I expect callers to use these methods from the main thread, so I add no locking.

@@ -123,6 +123,12 @@
      * arrives.
      */
     private WorkoutResultData resultFile;
+    /**
+     * The scan that is looking for a QR code's console, and the scanner it runs on. Both are null
+     * when no search is under way. Results and timeouts of any other scan are ignored.
+     */
+    private ScanCallback search;
+    private BluetoothLeScanner searchScanner;
 
     public class LocalBinder extends Binder {
         public WorkoutManager getService() {
@@ -202,6 +208,8 @@
         if (scanner == null) {
             throw new PhoneHardwareNotCompatibleException("Bluetooth LE is not supported");
         }
+        // Only one search runs at a time; an earlier one ends without an error.
+        endSearch();
         // Stored before the scan so that notifyConnected can report its bodySerial once the link
         // holds.
         equipment = info;
@@ -209,10 +217,10 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 ScanRecord record = result.getScanRecord();
-                // Once a device is chosen, later results are ignored. Results with no service
-                // UUIDs, or whose first UUID is not an LF service, are skipped; only the first
-                // advertised UUID is looked at.
-                if (info.bluetoothDevice != null || record == null || record.getServiceUuids() == null
+                // Once a device is chosen or the search is ended, later results are ignored.
+                // Results with no service UUIDs, or whose first UUID is not an LF service, are
+                // skipped; only the first advertised UUID is looked at.
+                if (search != this || record == null || record.getServiceUuids() == null
                         || !isLFBLE(record.getServiceUuids().get(0).getUuid())) {
                     return;
                 }
@@ -223,9 +231,8 @@
                         && !result.getDevice().getAddress().equalsIgnoreCase(info.bluetoothClassicMac)) {
                     return;
                 }
-                // The scan stops before connecting. Setting bluetoothDevice also makes the pending
-                // timeout do nothing.
-                scanner.stopScan(this);
+                // The scan stops before connecting, and its pending timeout will do nothing.
+                endSearch();
                 info.bluetoothDevice = result.getDevice();
                 info.bluetoothLEName = name;
                 info.leScanPayload = record.getBytes();
@@ -242,14 +249,17 @@
                 }
             }
         };
+        // Stored before the scan starts, so that its first result is not taken for a stale one.
+        search = callback;
+        searchScanner = scanner;
         scanner.startScan(callback);
-        // Runs on the main thread after SCAN_TIMEOUT. It acts only if no device was chosen by
-        // then, stopping the scan and reporting the console as not found.
+        // Runs on the main thread after SCAN_TIMEOUT. It acts only if this search is still under
+        // way by then, stopping the scan and reporting the console as not found.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (info.bluetoothDevice == null) {
-                    scanner.stopScan(callback);
+                if (search == callback) {
+                    endSearch();
                     notifyError(new CannotFindBleException("The equipment " + info.bodySerial + " was not found"));
                 }
             }
@@ -357,11 +367,33 @@
     }
 
     /**
-     * Each step is guarded, so stop can be called with nothing connected. LFopen2Service is
-     * stopped before it is unbound, the static DeviceDriver.FORCE_DISCONNECT flag is set, and the
-     * driver reference is dropped. equipment and deviceType keep their values.
+     * Ends the running search, if there is one. The fields are cleared first, so its pending
+     * timeout and any result still on its way do nothing.
+     */
+    private void endSearch() {
+        if (search == null) {
+            return;
+        }
+        ScanCallback ended = search;
+        BluetoothLeScanner scanner = searchScanner;
+        search = null;
+        searchScanner = null;
+        try {
+            scanner.stopScan(ended);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off in the meantime, so there is no scan left to stop
+            Log.w(TAG, "scan not stopped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each step is guarded, so stop can be called with nothing connected. A running search is
+     * ended without an error to the observers. LFopen2Service is stopped before it is unbound, the
+     * static DeviceDriver.FORCE_DISCONNECT flag is set, and the driver reference is dropped.
+     * equipment and deviceType keep their values.
      */
     public void stop() {
+        endSearch();
         if (lfopen2 != null) {
             lfopen2.stop();
             lfopen2 = null;
